The camera remote test only ever plays a single press of the tag's button. A remote that works once and then stops reacting would still pass. So would one that keeps overwriting the same picture file, or one that stays busy after the first shot. Real use is a series of shots from one tag without reopening the camera screen. I want a case where the button is pressed twice on one open camera remote and exactly two picture files are expected. The existing single-press case should keep asserting exactly one.

Today `pressingTheTagsButtonTakesAPicture` does everything inline. It grants permissions, enables the adapter and registers camera 0. It stores the tag `me_SF-Tag-41` under `MAC` and tells its helper object the tag was seen in a scan. It gives the shadow GATT a service 0xFFE0 with a notifying 0xFFE1 characteristic and reports the connection. It then opens the detail screen, picks menu item 3 and builds the `CameraActivity` from the started intent. It plays exactly one `onCharacteristicChanged` with value 1 and drains the main looper and the camera's background looper. Finally it counts the files in the `SwiftFinder` folder and asserts 1.

Because only one notification is ever played, the test cannot tell a working shutter from one that breaks after the first use. The remote might ignore later notifications, keep a "capturing" flag set, or write every shot to the same file name. The test stays green in all of those cases. The gap is in what the test drives, not in how it checks, so the fix is another case, not a stricter assertion.

Copying the forty-odd lines of setup into a second test would make the two drift apart. The natural move is to turn the body into a private helper that takes the tag id, name, address and number of presses, and returns the picture count. Each test then becomes a single `assertEquals`. The existing test calls it with `me_SF-Tag-41`, `Selfie tag`, `MAC` and 1, and still asserts 1, so its check is unchanged.

I also considered keeping the first test as it is and adding only a press helper for the new one. But the connection setup, with the service, characteristic, `addDiscoverableService` and `notifyConnection`, is the part most worth sharing. The press step alone is nine lines.

The new test uses its own tag id, `me_SF-Tag-43`, and its own address, `AA:BB:CC:00:44:03`. It keeps that address in a `BURST_MAC` constant next to `MAC`. Separate ids and addresses keep the two cases apart even if some state outlives a test, such as `TestServer`, which is started once per class. The comment on `MAC` says the one address is used both for storing and for the shadow lookup. It has to speak of each address now, because the helper threads its `mac` parameter through `storeTag`, `getRemoteDevice` and `notifyConnection` alike. The comment "Only this test enables the adapter" also becomes false and needs rewording to cover the tests that press the button.

Between presses there is a timing question. Robolectric's clock does not move on its own. If the camera screen names picture files from the current time, two presses drained back to back could produce the same name. The second file would then replace the first, and the count would be 1 even though the shutter fired twice. That would make the new case fail for the wrong reason. Before every press after the first, I move the main looper's clock on by one second with `idleFor(1, TimeUnit.SECONDS)`. This needs the `java.util.concurrent.TimeUnit` import. The first press gets no extra wait, so the single-press path stays exactly what the test did before.

The press itself stays the same, just inside a loop. It sets the value to 1, calls the GATT callback directly, idles the main looper, drains the background handler's looper, and idles the main looper again. Draining both loopers on every iteration matters. Without it, the second notification could arrive while the first capture is still queued on the background looper, and the case would then test queueing rather than sequential shots. After the loop, the extra `idle()` and the null-to-zero handling of `listFiles` stay as they are. The value is returned instead of asserted inside the helper, and the comment about failing on the count rather than on a null is adjusted to say the caller's assertion fails.

Concretely, with presses equal to 1 the helper plays one notification with no clock advance and returns the folder's file count. That matches the present flow, and the test expects 1. With presses equal to 2, it plays one notification and drains, advances one second, then plays a second notification and drains again. The new test expects 2. If the remote ignored the second notification or overwrote the first file, the result would be 1 and `assertEquals(2, ...)` would report it.

The thumbnail test never connects and is not touched. It builds its own detail screen with `me_SF-Tag-42`, and that construction line differs from the one the helper parameterises, so nothing there moves. The helper is static like `idle()` and `uuid16`. It keeps the same casts to `AlertDialog` and the same menu index 3, so the path to the camera remote is identical for every press count.

What the new case pins down is that one open camera remote turns each button notification into its own saved picture, with no reconnect or reopen in between. The single-press case still pins down that one notification gives exactly one picture, not zero and not a duplicate.

@@ -41,15 +41,17 @@
 
 import java.io.File;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 /** The tag's button is the camera shutter while the camera remote is open. */
 @RunWith(RobolectricTestRunner.class)
 public class CameraRemoteTest {
     /**
-     * The same address is used when storing the tag and when looking up its shadow device, so the
-     * GATT found is the one the tag's connection opened.
+     * Each address is used both when storing its tag and when looking up its shadow device, so the
+     * GATT found is the one that tag's connection opened.
      */
     private static final String MAC = "AA:BB:CC:00:44:01";
+    private static final String BURST_MAC = "AA:BB:CC:00:44:03";
 
     @BeforeClass
     public static void startServer() {
@@ -70,17 +72,31 @@
 
     @Test
     public void pressingTheTagsButtonTakesAPicture() {
+        assertEquals(1, picturesAfterPresses("me_SF-Tag-41", "Selfie tag", MAC, 1));
+    }
+
+    @Test
+    public void pressingTheTagsButtonTwiceTakesTwoPictures() {
+        assertEquals(2, picturesAfterPresses("me_SF-Tag-43", "Burst tag", BURST_MAC, 2));
+    }
+
+    /**
+     * Connects the tag, opens its camera remote, plays the given number of button presses and
+     * returns how many picture files exist afterwards.
+     */
+    private static int picturesAfterPresses(String tagId, String name, String mac, int presses) {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_FINE_LOCATION);
-        // Only this test enables the adapter, because only it needs the tag connected.
+        // Only the tests that press the button enable the adapter, because only they need the tag
+        // connected.
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
         // Registers camera 0 with the shadow so the camera screen finds a camera to open.
         ShadowCamera.addCameraInfo(0, new Camera.CameraInfo());
-        ThingDetailTest.storeTag("me_SF-Tag-41", "Selfie tag", MAC);
-        BluetoothHelper.getInstance().getObject("me_SF-Tag-41").onScanDataReceived();
+        ThingDetailTest.storeTag(tagId, name, mac);
+        BluetoothHelper.getInstance().getObject(tagId).onScanDataReceived();
         // Relies on onScanDataReceived having opened a GATT to this device; if it did not, the
         // list is empty and get(0) throws.
-        BluetoothGatt gatt = shadowOf(BluetoothAdapter.getDefaultAdapter().getRemoteDevice(MAC)).getBluetoothGatts().get(0);
+        BluetoothGatt gatt = shadowOf(BluetoothAdapter.getDefaultAdapter().getRemoteDevice(mac)).getBluetoothGatts().get(0);
         BluetoothGattService service = new BluetoothGattService(uuid16(0xFFE0), BluetoothGattService.SERVICE_TYPE_PRIMARY);
         BluetoothGattCharacteristic button = new BluetoothGattCharacteristic(uuid16(0xFFE1),
                 BluetoothGattCharacteristic.PROPERTY_NOTIFY, BluetoothGattCharacteristic.PERMISSION_READ);
@@ -88,12 +104,12 @@
         // The service is offered before the connection is reported, so it already exists when the
         // app looks for services after connecting.
         shadowOf(gatt).addDiscoverableService(service);
-        shadowOf(gatt).notifyConnection(MAC);
+        shadowOf(gatt).notifyConnection(mac);
         idle();
 
         // Tag screen, menu, camera remote.
         Activity detail = Robolectric.buildActivity(ThingDetailActivity.class,
-                ThingDetailActivity.openIntent(RuntimeEnvironment.getApplication(), "me_SF-Tag-41")).setup().get();
+                ThingDetailActivity.openIntent(RuntimeEnvironment.getApplication(), tagId)).setup().get();
         detail.findViewById(R.id.bar_right_text).performClick();
         // Index 3 is the menu entry that starts the camera remote; the next started activity is
         // its intent.
@@ -102,21 +118,28 @@
         CameraActivity camera = Robolectric.buildActivity(CameraActivity.class, open).setup().get();
         idle();
 
-        button.setValue(new byte[]{1});
-        // Calling the app's GATT callback directly plays the tag notifying its button
-        // characteristic with value 1.
-        shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, button);
-        idle();
-        // The camera screen's background handler has its own looper, which is drained separately;
-        // the main looper is then drained again for what it posted back.
-        shadowOf(camera.getBackgroundHandler().getLooper()).idle();
-        idle();
+        for (int press = 0; press < presses; press++) {
+            if (press > 0) {
+                // Moves the clock on between presses, in case picture names are built from the
+                // time and two shots would otherwise share one file.
+                shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+            }
+            button.setValue(new byte[]{1});
+            // Calling the app's GATT callback directly plays the tag notifying its button
+            // characteristic with value 1.
+            shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, button);
+            idle();
+            // The camera screen's background handler has its own looper, which is drained
+            // separately; the main looper is then drained again for what it posted back.
+            shadowOf(camera.getBackgroundHandler().getLooper()).idle();
+            idle();
+        }
 
         idle();
         File[] pictures = new File(Environment.getExternalStorageDirectory(), "SwiftFinder").listFiles();
         // listFiles gives null when the SwiftFinder folder was never created, which is counted as
-        // 0 so the test fails on the count rather than on a null.
-        assertEquals(1, pictures == null ? 0 : pictures.length);
+        // 0 so the caller's assertion fails on the count rather than on a null.
+        return pictures == null ? 0 : pictures.length;
     }
 
     @Test
